When snow does not build up as expected, server admins have no way to tell why. The handler runs silently: it never reports how many columns it sampled, how many it thickened, or why the rest were passed over (unloaded, no snow layer on top, biome too warm, too bright, already at the cap). A maxSnowAccumulationHeight above 8 is also cut to 8 with no message. I want a periodic debug summary of sampling outcomes, plus a single warning when the configured height is capped. Results must not change, and the log must not get a line every tick.

Today `onWorldTick` takes 14 random columns per player on every raining server world tick. It drops the ones for which `func_72899_e(x, 0, z)` is false and passes the others to `tryThickenSnow`. That method has several early exits. It bails when the precipitation height is outside 0..254, when the block there is not `Blocks.field_150431_aC`, when `canSnowAtBody` refuses, when block light is 10 or more, and finally when the layer count has already reached `maxHeight`. Every one of these exits is a bare `return` or the end of the method, and the unloaded case is a bare `continue`. So from outside, a tick that thickened ten columns and a tick that rejected every sample look exactly the same.

The game rule has the same problem. `Math.min(..., 8)` turns a configured 12 into 8 without any message. The comment above it explains the behaviour to someone reading the code, but not to someone who set the rule in game and wonders why nothing ever gets past eight layers.

The diagnostics I want follow this file's own decision points. `tryThickenSnow` should say which exit it took, and the caller should tally the results. To do that I change the private `tryThickenSnow` from `void` to `int` and give each exit its own result code: out of range, not snow, cannot snow, too bright, at limit, thickened. The unloaded case is decided in the loop, so the loop counts it directly. The caller then writes `resultCounts[tryThickenSnow(...)]++`. The method is private and the only outside use is the registration in `GameRuler`, which constructs the handler and puts it on the FML bus. Changing the return type therefore breaks nothing. The order of checks, the metadata written and the flag `2` stay exactly as they are.

I report the tallies as a summary, not as a line per sample or per tick. A world tick runs twenty times a second in every loaded dimension, and the debug level still ends up in the FML log file, so a per-tick line would flood it. Instead I keep a counter of active ticks, meaning ticks that got past the rain check and the `maxHeight <= 1` check. When that counter reaches 1200 I emit one summary and reset everything. Ticks where it is not raining or the rule is idle return before the counter is touched. That is deliberate: a summary of nothing would only add noise. Because one handler instance serves every dimension, the count is summed across worlds. The message says "active ticks" rather than minutes so it does not promise wall-clock timing.

For output I use `FMLLog`, which comes from the same FML library the file already imports from. `FMLLog.fine` logs at debug level, and `FMLLog.warning` is used for the clamp. Both take format strings. The summary passes its counter list as a `%s` argument rather than splicing it into the format, so it can never be read as a format directive. The clamp warning fires only once for the life of the handler, guarded by a boolean. Since the handler is registered once, that is probably once per game process. It prints the configured value and the rule name via `GameRuleHelper.MAX_SNOW_ACCUMULATION_HEIGHT`. I format that constant with `%s` so its exact type does not matter. The clamp check only runs after the rain check, so the warning appears the first time it actually affects accumulation.

I also considered building the summary per dimension, keyed by world. That would mean a map or per-world state, and I would have to decide when a dimension unloads. The aggregate already answers the real question, which is why no thickening is happening, so I keep it flat. A plain `int[]` indexed by the result codes, with a matching name array for the message, keeps the tally cheap. Fourteen samples per player for 1200 ticks stays far below `int` overflow, even with many players and dimensions.

Two examples show what changes. Take a rule of 12 during rain. Before, `maxHeight` becomes 8 and nothing is said. After, `maxHeight` is still 8, and the first active tick logs one warning naming the rule and the value 12. Later ticks stay quiet. Now take a sampled column whose top is a snow layer with meta 2, meaning three layers, with a cap of 4. Before, meta is rewritten to 3 and nothing is recorded. After, meta is still rewritten to 3, and `thickened` goes up by one. If that same column is sampled again at meta 3, `currentHeight` is 4, which is not below 4. Nothing is written, and `atLimit` goes up. A summary where almost everything lands in `notSnow` or `cannotSnow` tells an admin the area lacks a base layer or is too warm, not that the handler is broken.

Some comments need care. The remark that columns rejected by `func_72899_e` are skipped before any block is read is still true, and I extend it to say they are counted. The Javadoc of `tryThickenSnow` now has to describe the returned result code. Everything else in the comments remains accurate.

There are edge cases. `reportAndReset` clears the counts and the tick counter together, so a summary never mixes two windows. The result codes run 0 to 6 and match `RESULT_NAMES` in order, so the array index is always in range. No exit is left without a code: every `return` in `tryThickenSnow` now returns one, and the fall-through after the final `if` returns the at-limit code.

A test should pin down three things. First, each exit of `tryThickenSnow` maps to the expected code: a non-snow top, a bright column, and a column already at the cap must each be counted under their own name, and the block metadata must be unchanged in those cases. Second, the thickened path must still write `meta + 1`. Third, the clamp warning must appear once for a rule above 8 and never for values of 8 or below, and the summary must appear only after 1200 active ticks, not sooner and not during dry weather.

@@ -5,6 +5,7 @@
  */
 package lornevik.dfcdvadstf.gameruler.handler;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -33,6 +34,27 @@
     private static final int SAMPLES_PER_PLAYER = 14;
     /** 采样范围（格） */
     private static final int SAMPLE_RADIUS = 112;
+    /** 诊断汇总的输出间隔（活动 tick 数） */
+    private static final int REPORT_INTERVAL = 1200;
+
+    /** 采样结果代码，与 RESULT_NAMES 顺序一致 */
+    private static final int RESULT_UNLOADED = 0;
+    private static final int RESULT_OUT_OF_RANGE = 1;
+    private static final int RESULT_NOT_SNOW = 2;
+    private static final int RESULT_CANNOT_SNOW = 3;
+    private static final int RESULT_TOO_BRIGHT = 4;
+    private static final int RESULT_AT_LIMIT = 5;
+    private static final int RESULT_THICKENED = 6;
+    private static final String[] RESULT_NAMES = {
+        "unloaded", "outOfRange", "notSnow", "cannotSnow", "tooBright", "atLimit", "thickened"
+    };
+
+    /** 自上次汇总以来各结果的计数 */
+    private final int[] resultCounts = new int[RESULT_NAMES.length];
+    /** 自上次汇总以来的活动 tick 数 */
+    private int ticksSinceReport;
+    /** 是否已报告过规则值被截断 */
+    private boolean clampReported;
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -44,7 +66,13 @@
 
         // Capped at 8: a rule of 12 gives 8, while the default 1, a rule of 0 or a non-numeric
         // value (fallback 1) leaves the handler idle.
-        int maxHeight = Math.min(GameRuleHelper.getInt(world, GameRuleHelper.MAX_SNOW_ACCUMULATION_HEIGHT, GameRuleHelper.DEFAULT_MAX_SNOW_HEIGHT), 8);
+        int configured = GameRuleHelper.getInt(world, GameRuleHelper.MAX_SNOW_ACCUMULATION_HEIGHT, GameRuleHelper.DEFAULT_MAX_SNOW_HEIGHT);
+        int maxHeight = Math.min(configured, 8);
+        if (configured > 8 && !clampReported) {
+            clampReported = true;
+            FMLLog.warning("Game rule %s is %d, snow accumulation is capped at 8 layers",
+                GameRuleHelper.MAX_SNOW_ACCUMULATION_HEIGHT, configured);
+        }
         if (maxHeight <= 1) return;
 
         Random rand = world.field_73012_v;
@@ -60,32 +88,58 @@
                 int x = px + rand.nextInt(SAMPLE_RADIUS * 2 + 1) - SAMPLE_RADIUS;
                 int z = pz + rand.nextInt(SAMPLE_RADIUS * 2 + 1) - SAMPLE_RADIUS;
 
-                // Columns rejected by func_72899_e at y 0 are skipped before any block is read.
-                if (!world.func_72899_e(x, 0, z)) continue;
+                // Columns rejected by func_72899_e at y 0 are counted and skipped before any block
+                // is read.
+                if (!world.func_72899_e(x, 0, z)) {
+                    resultCounts[RESULT_UNLOADED]++;
+                    continue;
+                }
 
-                tryThickenSnow(world, x, z, maxHeight);
+                resultCounts[tryThickenSnow(world, x, z, maxHeight)]++;
             }
+        }
+
+        if (++ticksSinceReport >= REPORT_INTERVAL) {
+            reportAndReset();
         }
     }
 
     /**
+     * 输出自上次汇总以来的采样结果统计（debug 级别），然后清零。
+     */
+    private void reportAndReset() {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < RESULT_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(RESULT_NAMES[i]).append('=').append(resultCounts[i]);
+            total += resultCounts[i];
+            resultCounts[i] = 0;
+        }
+        FMLLog.fine("Snow accumulation over %d active ticks: %d samples (%s)", ticksSinceReport, total, sb.toString());
+        ticksSinceReport = 0;
+    }
+
+    /**
      * 尝试将一列顶部的雪层增厚一层，未达上限时生效。
+     *
+     * @return 本次采样的结果代码（RESULT_* 之一）
      */
-    private static void tryThickenSnow(WorldServer world, int x, int z, int maxHeight) {
+    private static int tryThickenSnow(WorldServer world, int x, int z, int maxHeight) {
         // 找到该列的降水高度
         int topY = world.func_72874_g(x, z);
         // A snow layer does not stop precipitation, so it lies at the precipitation height itself,
         // which must lie inside the 0..254 range checked here before reading it.
-        if (topY < 0 || topY >= 255) return;
+        if (topY < 0 || topY >= 255) return RESULT_OUT_OF_RANGE;
 
         // 检查顶部方块是否为雪覆盖层
-        if (world.func_147439_a(x, topY, z) != Blocks.field_150431_aC) return;
+        if (world.func_147439_a(x, topY, z) != Blocks.field_150431_aC) return RESULT_NOT_SNOW;
 
         // 检查该位置是否可降雪
-        if (!world.canSnowAtBody(x, topY, z, false)) return;
+        if (!world.canSnowAtBody(x, topY, z, false)) return RESULT_CANNOT_SNOW;
 
         // 方块光照 >= 10 时不积雪
-        if (world.func_72972_b(EnumSkyBlock.Block, x, topY, z) >= 10) return;
+        if (world.func_72972_b(EnumSkyBlock.Block, x, topY, z) >= 10) return RESULT_TOO_BRIGHT;
 
         // 读取当前厚度
         int meta = world.func_72805_g(x, topY, z);
@@ -97,6 +151,8 @@
             // 4 it is rewritten as 3. Because currentHeight must be below maxHeight, which is at
             // most 8, the highest meta written is 7.
             world.func_72921_c(x, topY, z, meta + 1, 2);
+            return RESULT_THICKENED;
         }
+        return RESULT_AT_LIMIT;
     }
 }
